When the favorites area picker opens a leaf area, its gallery items wait for the system-control expansion for as long as that takes, so one slow expansion holds back the whole list. Let whoever builds the strategy optionally limit that wait. Without a limit, behaviour stays as it is.

In fetchLeafAreaData, areaTaskTwo calls expandArea on the view model when the area has an href and a name and has not been presented. Both tasks are awaited before area.zones is mapped to gallery items. Nothing bounds the expansion, so its duration is a lower bound on how long the user waits, even when the zones are already known.

I add a nullable constructor parameter, expansionTimeoutMillis, placed last and defaulting to null. LazyAreaStrategyFactory passes four positional arguments, so it still compiles and still waits without a limit. I prefer an opt-in value because I cannot pick a safe limit from this code: the expansion may contribute zones, and cutting it short by default could shorten lists that are complete today. Not awaiting areaTaskTwo would not help, because withContext waits for its child coroutines anyway. Passing a null view model does avoid the wait, but it gives up expansion altogether.

With a limit set, the call runs inside withTimeoutOrNull, which turns its own timeout into null instead of an exception. The await then returns normally and the zones present at that moment are mapped. Suppose expandArea suspends for 30 seconds: today the items arrive no sooner than 30 seconds. With a limit of 5000, areaTaskTwo ends after about 5 seconds, while with null it still takes 30. An expansion that needs 2 seconds completes under either setting. The limit does not cover areaTaskOne, so a slow first task can still delay the items.

A limit of zero or less makes withTimeoutOrNull return at once, so no expansion is requested; the KDoc says so. Other exceptions from expandArea still propagate. The timeout relies on cooperative cancellation, so it still has to be checked that expandArea suspends rather than blocks its thread. Tests with virtual time should pin down that a never-ending expansion with a limit still yields the zones, that a null limit keeps waiting, and that a failure from expandArea reaches the caller.

@@ -23,12 +23,19 @@
 import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param expansionTimeoutMillis the longest time to wait for the view model to expand a leaf area
+ * before its zones are shown as they are; null waits without a limit, and zero or less skips the
+ * expansion.
+ */
 class FavoriteDeviceAreasSelectionStrategy(
     appContext: Context, areaRepo: AreaRepo,
     private val favoriteHelper: BaseFavoriteHelper,
     private val hydraSystemControlUseCaseViewModel: HydraSystemControlUseCaseViewModel?,
-    dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    private val expansionTimeoutMillis: Long? = null
 ) : DeviceAreasSelectionStrategy(
     appContext, areaRepo, dispatcher
 ) {
@@ -71,12 +78,19 @@
                 // Expansion needs both href and name; when the view model is null,
                 // viewModelHasAreaBeenPresented returns true, so no expansion is requested.
                 if (href != null && name != null && !viewModelHasAreaBeenPresented(leaf.area.href)) {
-                    hydraSystemControlUseCaseViewModel?.expandArea(href, name)
+                    if (expansionTimeoutMillis == null) {
+                        hydraSystemControlUseCaseViewModel?.expandArea(href, name)
+                    } else {
+                        withTimeoutOrNull(expansionTimeoutMillis) {
+                            hydraSystemControlUseCaseViewModel?.expandArea(href, name)
+                        }
+                    }
                 }
             }
 
             // Both tasks are awaited before the zones are read, and an exception in either
-            // propagates out of withContext to the caller.
+            // propagates out of withContext to the caller. Reaching expansionTimeoutMillis is not
+            // an exception: the task just ends and the zones known by then are used.
             areaTaskOne.await()
             areaTaskTwo.await()
             area.zones.map { zone ->
